Basketball search only finds a match when the whole search text sits inside one team name or inside the league name. Typing a team plus its league, or both teams with "vs" between them, shows an empty list even though the match is there. "malaga" also misses "Málaga".

Search should work word by word across both teams and the league, and ignore accents and full-width letters. A "vs" or similar separator should not get in the way. The closest finds should come first: team names before mere fragments, fragments before league names. With no search text, the list and its order stay as they are.

The weakness sits in `matches`. It trims `query` and asks whether that complete string occurs, ignoring case, in `homeTeam`, `awayTeam` or `league`. Each field is tested alone against the full text, so anything that spans two fields can never be found. A single word works well, but a second word that belongs to another field turns a good result into an empty list.

Take a row with home team "River Lions", away team "Harbour Bears" and league "Northern League". For the query "lions northern", the present predicate tests "lions northern" against each of the three names, gets false every time, and drops the row. "lions vs bears" fails in the same way, although it is a natural way to write down a fixture. In both cases `rows` is empty and `render` shows the empty view, which tells the user that there is no such match.

There is a second gap in the comparison itself. `contains` with `true` ignores case but not accents, so "malaga" does not find "Málaga". Full-width letters, which some input methods produce, also differ from plain ones. Whoever types on a keyboard without the accent has to guess a fragment that avoids it.

The natural unit is therefore the word. I split the query into words and require each word to occur in at least one of the three names. With the same row, "lions northern" becomes "lions", found in the home team, and "northern", found in the league, so the row stays. I require all words rather than any of them, because a second word should narrow the result. With any-word matching, "lions northern" would bring up every game in that league.

A simpler alternative would be to join the three names into one string and keep the single `contains`. That would find "bears northern" if the names were joined in the present order, but not "northern bears" or "bears lions". It would make the result depend on an internal field order that the user cannot know, so I reject it.

Separators need their own rule. "vs", "vs.", "v", "-" and "@" are typed between team names but normally occur in none of them, so requiring them would defeat the purpose. I leave them out wherever they stand, not only between two other words, because otherwise the list could go empty while the user has typed "lions vs" and not yet the second team. If the query consists only of separators, I keep them as ordinary words, so a lone "v" still searches for the letter as it does now.

For accents I use `Normalizer` from the Java library. The NFKD form splits "á" into a letter and a combining mark and turns full-width letters and the ideographic space into plain ones. I then strip only the marks from U+0300 to U+036F and recompose with NFC. Recomposing matters for scripts such as Hangul and kana: without it a syllable would stay in pieces, and a shorter syllable would match the beginning of a longer one. Letters like "ø", which have no decomposition, remain distinct, and I accept that. I keep the comparisons case-insensitive through the `true` argument instead of lowercasing the strings, which leaves the case rule as it is today.

Word matching is broader than phrase matching, so order starts to matter. Even now, "nets" keeps a "Harbour Hornets" row as well as a "River Nets" row, because "nets" is a fragment of "Hornets", and whichever row the repository delivers first stays first. A country name may likewise be part of a league name and pull in the whole league ahead of that country's own team. I want the likely target on top.

Each word therefore contributes a distance: 0 if it starts a word of a team name, 1 if it occurs elsewhere in a team name, and 2 if only the league holds it. A row's distance is the sum over its words. For "nets", the Hornets row gets 1 and the Nets row gets 0, so the Nets row moves to the front. For "lions northern", the example row gets 0 plus 2, which is 2. A sum serves better than the worst single word, because with "nets northern" the worst word is the league word for both rows and would leave them tied, whereas the sums are 2 and 3.

`sortedBy` is stable, so rows at the same distance keep the order of the repository's list. When there are no words, the search returns its input without sorting. That covers the empty string and a query of spaces, which `isBlank` handles today. The unsearched list is thus the same as before in content and order. With a search text the order can change, and that is the intended, noticeable difference.

In `render` I keep the sequence of the conditions: first the sport, then the search, then the live check through `SwitchLambda(26, null)`. The live check is still called only for rows that the search accepts, and as a plain filter it keeps the order the search gave. The words are computed once per call, while the three names are folded for each row. One day's basketball matches are probably few enough for that to be negligible, so I add no stored copies of folded names.

`query` remains a plain mutable string and `render` keeps its signature. `BasketballMatchFragment` creates the scenes by position and goes through its `BasketballSceneFragment` children, where it probably assigns `query` and calls `render`, so nothing should need to change there. The header comment, the class comment and the one on `query` describe the search and have to follow the new behaviour.

Tests should pin down that "lions northern", "northern lions" and "lions vs bears" all keep the example row, and that "lions eastern" drops it. They should also cover "malaga" against "Málaga", a full-width query against a plain name, and "lions vs" giving the same rows as "lions". For order, "nets" should put River Nets before Harbour Hornets even when the input has them the other way round, two equally close rows should keep their input order, and a blank query should return the basketball rows untouched. One broader result is deliberate: "new york" can now also find a row where "new" and "york" come from different names.

@@ -2,9 +2,10 @@
  * Shows one scene's basketball matches for a single day, taken from its own HotMatchRepository.
  * onViewCreated wires the list, the day buttons and an observer, then loads currentOffset's day.
  * Every emission, and every search change from the parent page, goes through render, which keeps
- * basketball rows that match the query and, in the live scene, rows a SwitchLambda built with 26
- * accepts. View references are nulled in onDestroyView, so render and updateDateLabel change
- * nothing while there is no view. Blinking delegates to FootballSceneFragment's helpers.
+ * basketball rows that hold every word of the query, closest finds first, and, in the live scene,
+ * only those a SwitchLambda built with 26 accepts. View references are nulled in onDestroyView, so
+ * render and updateDateLabel change nothing while there is no view. Blinking delegates to
+ * FootballSceneFragment's helpers.
  */
 package com.dorvetor.qyty.ui.event
 
@@ -22,6 +23,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.hy.stvideo.R
+import java.text.Normalizer
 import unnamed.DispatchAction
 import unnamed.HotMatchRepository
 import unnamed.SwitchLambda
@@ -29,7 +31,8 @@
 
 /**
  * One scene of the basketball page (live, schedule, result): the basketball matches of the shown
- * day, which steps within the scene's range, narrowed by the page's search.
+ * day, which steps within the scene's range, narrowed by the page's search and, while there is
+ * one, ordered by how closely they match it.
  */
 class BasketballSceneFragment() : Fragment(R.layout.fragment_football_scene) {
     /**
@@ -44,7 +47,10 @@
     /** The shown day, in days from today. */
     @JvmField
     var currentOffset = 0
-    /** The page's search text. */
+    /**
+     * The page's search text: words in any order, each of which has to occur in a team name or in
+     * the league.
+     */
     var query = ""
     /**
      * Fragment-scoped, so each scene keeps its own offsets and matches.
@@ -89,16 +95,53 @@
 
     fun render() {
         // The sport is compared ignoring case, so "Basketball" passes.
-        val rows = repository.matches.value.orEmpty().filter { it.sport.equals("basketball", true) && matches(it) && (scene != MatchScene.LIVE || SwitchLambda(26, null)(it) as Boolean) }
+        val games = repository.matches.value.orEmpty().filter { it.sport.equals("basketball", true) }
+        // The live check comes last and keeps the order the search gave.
+        val rows = search(games).filter { scene != MatchScene.LIVE || SwitchLambda(26, null)(it) as Boolean }
         list?.models = rows
         empty?.visibleOrGone(rows.isEmpty())
     }
 
     /**
-     * A blank query keeps every row; otherwise the trimmed query is matched ignoring case, so "
-     * lak" finds "Lakers".
+     * Narrows [rows] to those that hold every word of the query, so "lions northern" finds the
+     * Lions' games in the Northern League. The closest finds come first, and equally close ones
+     * keep their order. A blank query returns [rows] as they are.
      */
-    private fun matches(m: MatchItem) = query.isBlank() || listOf(m.homeTeam, m.awayTeam, m.league).any { it.contains(query.trim(), true) }
+    private fun search(rows: List<MatchItem>): List<MatchItem> {
+        val words = searchWords()
+        if (words.isEmpty()) return rows
+        return rows.mapNotNull { row -> distance(row, words)?.let { row to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The folded words of the query. Separators, like the "vs" in "lions vs bears", are left out
+     * unless nothing else was typed.
+     */
+    private fun searchWords(): List<String> {
+        val typed = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        return typed.filterNot { word -> SEPARATORS.any { it.equals(word, true) } }.ifEmpty { typed }
+    }
+
+    /**
+     * How far [m] is from [words], summed over the words with 0 as the closest, or null if one of
+     * them occurs in none of its names. Case is ignored.
+     */
+    private fun distance(m: MatchItem, words: List<String>): Int? {
+        val teams = listOf(fold(m.homeTeam), fold(m.awayTeam))
+        val league = fold(m.league)
+        var sum = 0
+        for (word in words) {
+            sum += when {
+                teams.any { it.startsWith(word, true) || it.contains(" $word", true) } -> DISTANCE_TEAM_WORD
+                teams.any { it.contains(word, true) } -> DISTANCE_TEAM_PART
+                league.contains(word, true) -> DISTANCE_LEAGUE
+                else -> return null
+            }
+        }
+        return sum
+    }
 
     fun updateDateLabel() {
         val date = HotMatchRepository.formatDate(repository, currentOffset)
@@ -121,6 +164,23 @@
     companion object {
         private const val KEY_SCENE = "scene"
 
+        // What a search word adds to a row's distance, by the best place it occurs in.
+        private const val DISTANCE_TEAM_WORD = 0
+        private const val DISTANCE_TEAM_PART = 1
+        private const val DISTANCE_LEAGUE = 2
+
+        /** What people type between two team names. */
+        private val SEPARATORS = listOf("vs", "vs.", "v", "-", "@")
+        private val SPACES = Regex("\\s+")
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** [text] without accents and with full-width characters made plain. */
+        private fun fold(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "")
+            // Recomposed, so that a Hangul or kana syllable is compared whole.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC)
+        }
+
         /** Stops [view]'s blinking and shows it whole. */
         fun clearBlink(view: View) = FootballSceneFragment.clearBlink(view)
     }
